While a report downloads, every progress callback redraws the entire list. Each visible row is bound again: its views are looked up again by id, its click handlers are recreated and its file is checked on disk, although only one percentage has changed. This is wasted main-thread work, and it grows with the number of rows and of simultaneous downloads. A progress callback should refresh only the progress display of rows showing that report, and binding a reused row should not repeat its view lookups. Labels, colours, tap behaviour and the redraws on start, completion and failure must stay as they are.

The need comes from onProgress. It casts the tag to a Report, stores the new value in repo.percentage and then calls notifyDataSetChanged. That call does not say which report changed, so the list has to bind every visible row again in order to move one donut. Progress callbacks are by far the most frequent event in a download, so the most expensive reaction is attached to the most common event.

Each bind is also heavier than it looks. bindData never keeps a view it has found. For a saved document that is not an HTML file, it calls findViewById ten times: three times for tv_name, twice for v_operation, twice for tv_operation, twice for iv_operation and once for donut_progress. It also creates new click listeners and calls hasFile, which decides between view mode and download mode from the file on disk.

Take a screen with eight visible rows and a callback that reports progress 42 for the third one. Under the present lines, percentage becomes 42 and all eight rows are bound again, with around ten lookups each and a hasFile call each. Seven of those binds produce exactly what was already on screen. Under the new lines, percentage still becomes 42, but only the third row is touched: its donut receives 42f, and the icon and donut visibilities are set to the values they already have.

The simplest alternative is to keep the full redraw and skip callbacks whose percentage has not changed. That helps when many callbacks carry the same number, but a download that passes through every percentage still causes about a hundred full redraws, and two parallel downloads cause twice as many. It lowers the count without removing the cause, which is that one report's progress is handled as a change to the whole list.

To update one row I need to get from a Report to the views that display it. A direct map from report to row view is tempting, but row views are probably reused when the list scrolls, so an entry could point to a view that now shows another report. The donut would then move on the wrong row. I prefer the opposite direction: each row has a small holder, ReportRow, whose item field is overwritten on every bind, and a progress callback looks for the holders whose item is the report in question.

The holder also solves the lookup cost. It finds the five child views once, when it is constructed, and bindData uses its fields afterwards. getRow first asks the row view for an existing holder and creates one only when there is none. In the example above, the first bind of a row therefore costs five lookups by id instead of ten, and each later bind of the same view costs a single tag read.

I store the holder on the row view with a keyed tag, using R.id.v_operation as the key. The plain, unkeyed tag may be in use by the base adapter, which I would have to check before taking it. A keyed tag avoids the question, because the two kinds of tag are stored separately. The key has to be an application resource id, and v_operation already is one.

The adapter also needs to enumerate the holders, and ownership needs some care here. A WeakHashMap from row view to holder would not release anything, because the holder strongly references child views and those reference their parent, which is the key. So I keep a weak set of the holders themselves. The row view owns its holder through the tag and the set only observes it, so a discarded row view and its holder can be collected together.

Comparison uses identity, not equality. The callback gets back the same Report instance that was passed to setTag, and bindData records the instance it takes from data. Two reports with equal contents are still separate rows with separate downloading flags, so === is the correct test whatever equality Report defines. If the list is refilled with new Report objects during a download, the old object matches no rebound row, and its progress is shown nowhere. That is also the outcome today, because a redraw reads only the objects currently in data.

Reuse during a download is the main edge case. Suppose report A is downloading, its row scrolls away and the view is bound to report B. A callback with progress 57 for A stores 57 and finds that this holder's item is B, so B's row is left alone. When A scrolls back, bindData calls showProgress, which reads item.percentage and sets the donut to 57f. Nothing is lost, because percentage is written before any row is searched for.

showProgress is shared by bindData and the progress callback, so the two paths cannot drift apart. It contains the existing choice between icon and donut based on item.downloading. If a progress callback were to arrive after the download has finished, downloading would be false and the row would keep its icon. The method never touches the label, so the failure text, which bindData applies last, is not overwritten by it.

The tap that starts a download, the completion callback and the failure callback keep notifyDataSetChanged. These events are rare, and completion can affect more than one row if two reports resolve to the same saved file. One consequence is worth stating: progress callbacks no longer recheck the other rows' files as a side effect. A file that appears or vanishes for an unrelated reason is noticed at the next full redraw, which the fragment can also request, since it calls notifyDataSetChanged on the adapter itself.

While reading bindData I also notice that download mode never sets the visibility of v_operation, whereas view mode hides it for a saved .html file. A reused row view could therefore keep the operation area hidden. That is a separate display question with a visible effect, so I keep the present behaviour here and would handle it on its own. Constructing the adapter and calling cancel work as before.

A test should bind two row views to two reports, send a progress value for the first and check that only the first donut changes and that no data set notification is sent. It should then rebind the first view to another report, send more progress for the original one and check that the view stays untouched until the original is bound again, when it must show the latest percentage. Binding the same view twice should yield the same holder. Start, completion and failure should each still notify the whole list.

@@ -2,9 +2,10 @@
  * Shows a list of Report rows in which each name can open an HTML page and each row can download
  * its file, show download progress, and then open the saved copy. bindData chooses view mode or
  * download mode from per-item state (downloading, error, percentage) and from whether the file
- * exists on disk. Click handlers and download callbacks change that state and call
- * notifyDataSetChanged, so bindData redraws every row. All requests go through one
- * ThinDownloadManager, which cancel() empties.
+ * exists on disk. Download taps and the completion and failure callbacks change that state and
+ * call notifyDataSetChanged, so bindData redraws every row. Progress callbacks are far more
+ * frequent and only update the donut of the rows that currently show the report. All requests go
+ * through one ThinDownloadManager, which cancel() empties.
  */
 package com.ixsarix.android.elec.powercontrol.adapter
 
@@ -36,6 +37,8 @@
 import io.github.iamyours.downloader.ThinDownloadManager
 
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ReportAdapter : CommonAdapter<Report> {
     /**
@@ -43,6 +46,14 @@
      * cancel().
      */
     val downloadManager: ThinDownloadManager
+
+    /**
+     * The holders of all row views bound so far, searched when a download reports progress. Each
+     * holder is owned by its row view and only weakly referenced here, so that a discarded row
+     * view can still be collected.
+     */
+    private val rows: MutableSet<ReportRow> =
+        Collections.newSetFromMap(WeakHashMap<ReportRow, Boolean>())
 
     constructor(data: MutableList<Report>?, mContext: Context?) : super(data, mContext) {
         this.downloadManager = ThinDownloadManager()
@@ -66,18 +77,21 @@
             // A null row view is rejected with a NullPointerException instead of being skipped.
             throw NullPointerException()
         } else {
-            v.findViewById<TextView>(R.id.tv_name).setOnClickListener(object : View.OnClickListener {
+            val row: ReportRow = getRow(v)
+            // Recorded on every bind, because a reused row view may have shown another report.
+            row.item = item
+            row.name.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (!isEmpty) {
                         showHtml(item)
                     }
                 }
             })
-            v.findViewById<TextView>(R.id.tv_name).setText(text)
+            row.name.setText(text)
             // The hex literals exceed Int.MAX_VALUE, so Kotlin types them as Long, and toInt keeps
             // the low 32 bits as an ARGB colour int. For example, 0xff333333 (4281545523) becomes
             // -13421773.
-            v.findViewById<TextView>(R.id.tv_name).setTextColor((if (isEmpty) 0xff333333 else 0xff0fa1dc).toInt())
+            row.name.setTextColor((if (isEmpty) 0xff333333 else 0xff0fa1dc).toInt())
             // View mode needs the file on disk and no running download. Every other case falls to
             // download mode, including a null fileUrl, because getFilePath then returns null and
             // hasFile returns false.
@@ -85,23 +99,23 @@
                 // fileUrl is non-null here because hasFile returns true only for a non-null path.
                 // A saved .html file hides the operation area entirely.
                 if (item.fileUrl!!.contains(".html")) {
-                    v.findViewById<LinearLayout>(R.id.v_operation).setVisibility(View.GONE)
+                    row.operation.setVisibility(View.GONE)
                 } else {
-                    v.findViewById<LinearLayout>(R.id.v_operation).setVisibility(View.VISIBLE)
-                }
-                v.findViewById<TextView>(R.id.tv_operation).setText("查看")
-                v.findViewById<TextView>(R.id.tv_operation).setTextColor(0xff333333.toInt())
-                (v.findViewById<LinearLayout>(R.id.v_operation)).setOnClickListener(object : View.OnClickListener {
+                    row.operation.setVisibility(View.VISIBLE)
+                }
+                row.operationText.setText("查看")
+                row.operationText.setTextColor(0xff333333.toInt())
+                row.operation.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         openFile(item)
                     }
                 })
-                (v.findViewById<ImageView>(R.id.iv_operation)).setImageResource(R.drawable.icon_list_chakan)
+                row.operationIcon.setImageResource(R.drawable.icon_list_chakan)
             } else {
-                v.findViewById<TextView>(R.id.tv_operation).setText("下载")
-                v.findViewById<TextView>(R.id.tv_operation).setTextColor(0xff0fa1dc.toInt())
-                (v.findViewById<ImageView>(R.id.iv_operation)).setImageResource(R.drawable.icon_list_xiazai)
-                (v.findViewById<LinearLayout>(R.id.v_operation)).setOnClickListener(object : View.OnClickListener {
+                row.operationText.setText("下载")
+                row.operationText.setTextColor(0xff0fa1dc.toInt())
+                row.operationIcon.setImageResource(R.drawable.icon_list_xiazai)
+                row.operation.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // The guard ignores repeat taps while a download runs and ignores rows
                         // with no URL. The flags are set and the list is redrawn before queuing,
@@ -116,21 +130,55 @@
                     }
                 })
             }
-            // While downloading, the progress donut replaces the icon and shows the percentage
-            // that onProgress stores.
-            if (item.downloading) {
-                (v.findViewById<ImageView>(R.id.iv_operation)).setVisibility(View.GONE)
-                (v.findViewById<DonutProgress>(R.id.donut_progress)).setProgress(item.percentage.toFloat())
-                (v.findViewById<DonutProgress>(R.id.donut_progress)).setVisibility(View.VISIBLE)
-            } else {
-                (v.findViewById<ImageView>(R.id.iv_operation)).setVisibility(View.VISIBLE)
-                (v.findViewById<DonutProgress>(R.id.donut_progress)).setVisibility(View.GONE)
-            }
+            showProgress(row, item)
             // This runs last, so a failed download's label and red colour override whichever mode
             // was set above. error is cleared by the next download tap or by a completed download.
             if (item.error) {
-                v.findViewById<TextView>(R.id.tv_operation).setText("下载失败")
-                v.findViewById<TextView>(R.id.tv_operation).setTextColor(Color.RED)
+                row.operationText.setText("下载失败")
+                row.operationText.setTextColor(Color.RED)
+            }
+        }
+    }
+
+    /**
+     * Returns the holder of a row view, creating it the first time the view is bound.
+     */
+    private fun getRow(v: View): ReportRow {
+        // A keyed tag leaves the view's plain tag free for other code.
+        val bound: Any? = v.getTag(R.id.v_operation)
+        if (bound is ReportRow) {
+            return bound
+        }
+        val row: ReportRow = ReportRow(v)
+        v.setTag(R.id.v_operation, row)
+        rows.add(row)
+        return row
+    }
+
+    /**
+     * Shows either the operation icon or the progress donut. While downloading, the donut replaces
+     * the icon and shows the percentage that onProgress stores.
+     */
+    private fun showProgress(row: ReportRow, item: Report) {
+        if (item.downloading) {
+            row.operationIcon.setVisibility(View.GONE)
+            row.donut.setProgress(item.percentage.toFloat())
+            row.donut.setVisibility(View.VISIBLE)
+        } else {
+            row.operationIcon.setVisibility(View.VISIBLE)
+            row.donut.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Refreshes the progress display of the rows bound to this report and leaves all others alone.
+     * A report that is scrolled out of sight matches no row and is drawn by its next bind.
+     */
+    private fun updateProgress(report: Report) {
+        for (row in rows) {
+            // Identity, because equal reports in different rows have separate downloads.
+            if (row.item === report) {
+                showProgress(row, report)
             }
         }
     }
@@ -198,12 +246,12 @@
                     notifyDataSetChanged()
                 }
 
-                // Each progress callback redraws the whole list so that the row's donut shows the
-                // new percentage.
+                // Progress changes nothing but the donut, so the list is not redrawn here. The
+                // percentage is stored first, so a row bound later also shows it.
                 override fun onProgress(tag: Any?, totalBytes: Long, downloadedBytes: Long, progress: Int) {
                     val repo: Report = tag as Report
                     repo.percentage = progress
-                    notifyDataSetChanged()
+                    updateProgress(repo)
                 }
             })
         r.setTag(report)
@@ -233,4 +281,20 @@
         // changed here.
         downloadManager.cancelAll()
     }
+
+    /**
+     * The child views of one row, looked up once, and the report that the row shows at present.
+     */
+    private class ReportRow(view: View) {
+        /**
+         * Set by every bindData call, so it follows the row view when the list reuses it.
+         */
+        var item: Report? = null
+
+        val name: TextView = view.findViewById<TextView>(R.id.tv_name)
+        val operation: LinearLayout = view.findViewById<LinearLayout>(R.id.v_operation)
+        val operationText: TextView = view.findViewById<TextView>(R.id.tv_operation)
+        val operationIcon: ImageView = view.findViewById<ImageView>(R.id.iv_operation)
+        val donut: DonutProgress = view.findViewById<DonutProgress>(R.id.donut_progress)
+    }
 }
